Building an agent query by date window is clumsy. Each of the four windows (created, modified, started, ended) has to be set with two separate calls. Nothing notices when the two bounds are swapped, so a reversed window is quietly sent to the server and most likely just returns nothing.

I'd like a way to set each window's lower and upper bound together in one call. Either side can be left open. A window whose lower bound is later than its upper bound should be rejected at once, before the query is used, and the existing per-bound setters should keep working exactly as they do now.

This class is a plain filter bean for agent queries. The date criteria live in eight Date fields that form four After/Before pairs: createAfter/createBefore, modifyAfter/modifyBefore, startAfter/startBefore and endAfter/endtBefore. Each field has its own getter and setter, and each setter simply assigns the reference it is given. The comment above the fields says so: the caller's Date object is kept as is. Nothing in the class ever looks at the two halves of a pair together.

That is the gap. A window is one concept to the caller, but the class only exposes its halves. A caller who wants "created between March 1 and March 10" writes two statements. If the arguments get swapped, say setCreateAfter with March 10 and setCreateBefore with March 1, the bean takes both without complaint. The identity service probably formats each bound to an ISO string and sends it to the server, which then receives an impossible window. The most likely result is an empty page, which looks exactly like "no agents match" and gives no hint that the query itself is wrong.

Under the present lines that example goes like this. createAfter is March 10, createBefore is March 1, no exception is thrown, and both values are forwarded. With the new lines, the same two values passed to a single window method throw an IllegalArgumentException naming the create window and both dates. A correctly ordered call, March 1 then March 10, sets createAfter to March 1 and createBefore to March 10, the same state two separate setter calls would produce today.

I want one method per window that takes both bounds: setCreateBetween, setModifyBetween, setStartBetween and setEndBetween. Each checks the pair, then assigns both fields. I keep the existing single-bound setters untouched. The service reads the bounds through the existing getters, so anything set through the new methods reaches the request exactly as if the single setters had been used. getEndtBefore keeps its misspelled name because the service calls it, and the new end-window method writes into the same endtBefore field.

One alternative the code invites is to put the ordering check into the individual setters themselves. setCreateBefore would then throw if it were earlier than an already set createAfter. I reject that for two reasons. First, it changes what existing callers get: code that today sets both bounds in whatever order, or deliberately overwrites one bound, could start failing. Second, it makes the outcome depend on call order. Setting before first and after second would be judged against a stale partner value, and a caller moving a window forward in time could trip the check halfway through. Validating only when both bounds arrive together avoids that.

Another option is to add a separate window value type. That would introduce a new class and change nothing about the fields the service reads. It is more machinery than the problem needs. The four fields stay the source of truth, and the new methods are a convenient, checked way to fill them.

Either bound may be null, since null already means "unset" throughout this class. So the check only fires when both bounds are non-null. Passing null for one side gives an open-ended window. Passing null for both clears the window in one call, which is also handy when a caller reuses a query object.

Equal bounds are allowed. Whether the server treats After and Before as inclusive or exclusive is not decided in this class. Rejecting equality could block a legitimate query for a single instant under inclusive semantics. The check uses Date.after, so it throws only when the lower bound is strictly later than the upper one.

The check runs before either field is assigned. If it throws, neither bound changes and the query object keeps whatever window it had. Otherwise a failed call would leave a half-updated window, which is worse than the original problem.

The shared logic goes into a small private static helper that takes the window's name and the two dates. That keeps the four public methods to three lines of body each and keeps the exception message consistent. The message names the window, for example "create", and prints both dates, so a caller can see at once which pair was reversed.

Like the existing setters, the new methods keep the Date objects that are passed in rather than copying them. Copying in the new methods but not in the old ones would make the two paths behave differently for the same field. The comment above the fields says the setters keep the caller's object. I extend that comment to mention the window methods, the fact that they keep the objects too, and the reversed-window rejection, so it stays accurate.

The class remains Serializable with the same fields. No serialized form changes, and serialVersionUID can stay as it is. The new methods take two parameters, so bean-style binders that only recognise single-argument setters will not mistake them for properties.

A test should pin down four things. A well-ordered call sets both fields, visible through the existing getters, including getEndtBefore for the end window. A reversed call throws IllegalArgumentException and leaves previously set bounds unchanged. Null on either side is accepted, and two nulls clear both fields. Equal dates are accepted. It is also worth asserting once that the single setters still accept a reversed pair, so the old behaviour is shown to be deliberately preserved.

Nothing outside this class has to change. The service keeps reading the same getters, the existing test that builds an AgentQueryParam keeps compiling, and callers can adopt the window methods at their own pace.

@@ -49,8 +49,11 @@
 	 */
 	private String orderBy;
 	/**
-	 * The eight Date bounds come in four After and Before pairs. Their setters keep the caller's
-	 * Date object itself, so mutating it later changes this query.
+	 * The eight Date bounds come in four After and Before pairs. Each pair can be set bound by
+	 * bound, or as a whole window through setCreateBetween, setModifyBetween, setStartBetween and
+	 * setEndBetween; only the window methods reject an After bound that is later than its Before
+	 * bound. All of these setters keep the caller's Date object itself, so mutating it later
+	 * changes this query.
 	 */
 	private Date createAfter;
 	private Date createBefore;
@@ -191,6 +194,23 @@
 		this.createBefore = createBefore;
 	}
 
+	/**
+	 * Sets both bounds of the creation window in one call. Either bound may be null to leave that
+	 * side open; passing null for both clears the window. When both are given, createAfter must
+	 * not be later than createBefore, otherwise an IllegalArgumentException is thrown and neither
+	 * bound changes.
+	 *
+	 * @param createAfter
+	 *            lower bound of the creation date, or null
+	 * @param createBefore
+	 *            upper bound of the creation date, or null
+	 */
+	public void setCreateBetween(Date createAfter, Date createBefore) {
+		checkWindow("create", createAfter, createBefore);
+		this.createAfter = createAfter;
+		this.createBefore = createBefore;
+	}
+
 	public Date getModifyAfter() {
 		return modifyAfter;
 	}
@@ -207,6 +227,23 @@
 		this.modifyBefore = modifyBefore;
 	}
 
+	/**
+	 * Sets both bounds of the modification window in one call. Either bound may be null to leave
+	 * that side open; passing null for both clears the window. When both are given, modifyAfter
+	 * must not be later than modifyBefore, otherwise an IllegalArgumentException is thrown and
+	 * neither bound changes.
+	 *
+	 * @param modifyAfter
+	 *            lower bound of the modification date, or null
+	 * @param modifyBefore
+	 *            upper bound of the modification date, or null
+	 */
+	public void setModifyBetween(Date modifyAfter, Date modifyBefore) {
+		checkWindow("modify", modifyAfter, modifyBefore);
+		this.modifyAfter = modifyAfter;
+		this.modifyBefore = modifyBefore;
+	}
+
 	public Date getStartAfter() {
 		return startAfter;
 	}
@@ -223,6 +260,23 @@
 		this.startBefore = startBefore;
 	}
 
+	/**
+	 * Sets both bounds of the start window in one call. Either bound may be null to leave that
+	 * side open; passing null for both clears the window. When both are given, startAfter must not
+	 * be later than startBefore, otherwise an IllegalArgumentException is thrown and neither bound
+	 * changes.
+	 *
+	 * @param startAfter
+	 *            lower bound of the start date, or null
+	 * @param startBefore
+	 *            upper bound of the start date, or null
+	 */
+	public void setStartBetween(Date startAfter, Date startBefore) {
+		checkWindow("start", startAfter, startBefore);
+		this.startAfter = startAfter;
+		this.startBefore = startBefore;
+	}
+
 	public Date getEndAfter() {
 		return endAfter;
 	}
@@ -240,6 +294,23 @@
 	}
 
 	/**
+	 * Sets both bounds of the end window in one call. Either bound may be null to leave that side
+	 * open; passing null for both clears the window. When both are given, endAfter must not be
+	 * later than endBefore, otherwise an IllegalArgumentException is thrown and neither bound
+	 * changes. The upper bound is read back through getEndtBefore.
+	 *
+	 * @param endAfter
+	 *            lower bound of the end date, or null
+	 * @param endBefore
+	 *            upper bound of the end date, or null
+	 */
+	public void setEndBetween(Date endAfter, Date endBefore) {
+		checkWindow("end", endAfter, endBefore);
+		this.endAfter = endAfter;
+		this.endtBefore = endBefore;
+	}
+
+	/**
 	 * Returns the boxed field as is, so it yields null rather than false when enable was never
 	 * set.
 	 */
@@ -274,4 +345,22 @@
 	public void setIncludeUsers(Boolean includeUsers) {
 		this.includeUsers = includeUsers;
 	}
+
+	/**
+	 * Rejects a window whose lower bound is later than its upper bound. A null bound leaves that
+	 * side open and is never rejected; equal bounds are accepted.
+	 *
+	 * @param window
+	 *            name of the window, used in the exception message
+	 * @param after
+	 *            lower bound, or null
+	 * @param before
+	 *            upper bound, or null
+	 */
+	private static void checkWindow(String window, Date after, Date before) {
+		if (after != null && before != null && after.after(before)) {
+			throw new IllegalArgumentException(window + " window is reversed: after " + after
+					+ " is later than before " + before);
+		}
+	}
 }
